When the widget's selected category is not data, voice or SMS, the tab area and the shared value rows are left in whatever state they happen to be in. They can then look like a selection that does not exist, or show values nobody asked for. In that case the widget should show no tab as selected and no value rows. The three regular tabs should look as they do today.

buildViews picks the tab content with a when on dataModel.selectedCategory. DATA, VOICE and SMS each have a helper, and every other value lands in an empty else branch. The comment above the when admits the consequence: no tab is styled, and the value rows keep their layout defaults. Nothing in that branch says what the tabs or rows should look like, so their appearance is left to chance. The else branch is probably reached through another UsageCategory entry or a null selection.

Layout defaults are also only half of the story. An app widget host can reapply a new RemoteViews to the view hierarchy it already displays when the layout is the same, and then only the recorded actions take effect. Suppose the widget was last built for VOICE and the next build has a category outside the three tabs. Under the present lines that second build records nothing for the tab colours or row visibility in this branch, so the voice tab can stay highlighted above its old minutes. With the new branch, the same build greys out all three tabs and sets the first, second, third and fourth rows to GONE, whatever was there before.

I considered sending the unknown case to showDataTab, which is already called with everything it needs. That would be shorter, but it would present data as the user's selection when the model says otherwise, and it would hide the mismatch. A neutral state makes no such claim. The deselect helpers already define what an unselected tab looks like: grey title and subtitle, and an INVISIBLE indicator that keeps its space. Calling all three therefore gives a consistent tab row without a second definition of that look. For the rows I use GONE on the row layouts themselves, because hiding only the value texts would leave titles with nothing beside them.

The comment above the when has to change as well, since its last sentence describes the old behaviour. The DATA, VOICE and SMS branches keep their calls and arguments, so a build for VOICE still goes through showVoiceTab exactly as before. The signature of buildViews stays the same, so WidgetUpdateHelper, which passes its data and data.userType, needs no change. The header is bound before the when and the click handlers are attached after it, so the neutral widget still gets its balance and can still be refreshed or switched to a real tab.

A test should build the views for VOICE and apply them, then reapply a build whose category is none of the three to the same view. It should check that all four row layouts are GONE and that no tab keeps its indicator or white text. Applying the second build to a freshly inflated layout should give the same result. One build for each regular category is also worth keeping, to confirm that exactly that tab is highlighted.

@@ -52,13 +52,13 @@
         // The header and all tab subtitles are bound regardless of which tab is selected.
         bindHeader(dataModel, context, rv)
         // Only the matching tab is highlighted, and only that tab's helper greys out the other
-        // two. For any other category no tab is styled, and the value rows keep their layout
-        // defaults.
+        // two. Any other category has no tab of its own, so all three tabs are greyed out and the
+        // shared value rows are hidden.
         when (dataModel.selectedCategory) {
             UsageCategory.DATA -> showDataTab(context, dataModel.usageModel, userType, rv)
             UsageCategory.VOICE -> showVoiceTab(context, dataModel.usageModel, rv)
             UsageCategory.SMS -> showSmsTab(context, dataModel.usageModel, rv)
-            else -> {}
+            else -> showNoTab(context, rv)
         }
 
         // Click targets are attached after the content on every build. Each build creates a new
@@ -378,6 +378,27 @@
         }
 
         rv.setViewVisibility(R.id.voiceSelectedView, View.VISIBLE)
+
+        return rv
+    }
+
+    /**
+     * Method that presents the widget when the selected category matches none of the three tabs.
+     * Left alone, the tabs and rows would show their layout defaults, or the previous selection
+     * when the host reapplies these views to the ones it already displays. Both are reset here.
+     * @param rv layout of currently displayed widget
+     */
+    private fun showNoTab(context: Context, rv: RemoteViews): RemoteViews {
+        deselectDataTab(context, rv)
+        deselectVoiceTab(context, rv)
+        deselectSmsTab(context, rv)
+
+        // Without a selected tab there is nothing to fill the shared rows with, so all four are
+        // hidden together with their titles.
+        rv.setViewVisibility(R.id.firstDataLinearLayout, View.GONE)
+        rv.setViewVisibility(R.id.secondDataLinearLayout, View.GONE)
+        rv.setViewVisibility(R.id.thirdDataLinearLayout, View.GONE)
+        rv.setViewVisibility(R.id.fourthDataLinearLayout, View.GONE)
 
         return rv
     }
